When getAdBreak is called again while an earlier request is still pending, the earlier request's result goes to the newer caller's listener. The first caller never gets an answer, and the second gets a break it did not ask for. Each ad result should reach the listener passed with its own request, however many requests overlap. After cancel(), a result that still arrives for a pending request should be dropped instead of reaching whoever called last. A result whose request is no longer known should still go to the most recent caller, as today.

getAdBreak writes its listener into the single field adBreakResponseListener, and onErrorInfo, onHelperAvailable and onHelperAvailableV1 all read that field when a result arrives. The refId that comes with the result is used for the start time and for the cancellation check, but never to choose the listener. The comment on getAdBreak admits this: a second call redirects the results of earlier pending requests to the new listener.

Two overlapping requests show the effect. Caller one passes L1 at time 1000 and gets refId A, and caller two passes L2 at time 1100 and gets refId B. The break for A arrives at 1250. Under the present lines the latency is correctly 250, because it comes from the entry tracked under A, but onAdBreakAvailable and onAdResolution both go to L2. When B arrives, L2 is called again, and L1 hears nothing from either result.

The rest of the bookkeeping is already per request. A fresh UUID keeps tracking and cancellation entries apart, so the listener is the one piece of request state that the callbacks share. The natural repair is to key the listener by refId as well, in a map called responseListeners that sits next to the existing field. With it, the break for A in the example goes to L1 with latency 250, and B's result goes to L2.

I consider reading the listener from AdBreakRequestTimeOutManager, since that object already receives it. That would depend on the class exposing the listener, which I would have to check. It also fails on timing, because the manager is created only after the client call returns. A result delivered during that call would find no manager. I therefore store the listener just before the client call, right after refId is generated.

The three callbacks need the same decision: take the listener for this refId, or learn that the result must be swallowed. I put that in claimListener. It removes the map entry first, then removes refId from cancelledRequests and returns null if it was there. Taking the entry out even for a swallowed result means the map does not keep a listener alive after its request has been answered.

A refId without an entry needs a rule. This can happen if the client reports twice for one request, because the first result has already claimed the listener. Today such a result goes to the most recent listener, and I keep that by falling back to adBreakResponseListener. Dropping it would be stricter, but it would silently change what a caller receives in a case that is not the problem here. The field also stays lateinit, so a callback that arrives before any getAdBreak call still throws.

cancel() needs attention too. At present it signals each manager, clears trackRequests and leaves cancelledRequests alone, as its comment says. Suppose A is pending when cancel() runs, and a new call then passes L2. A late break for A finds no start time and no cancellation mark, so it reaches L2 with default latencies. The exception would be if cancelSignalAndTimer records the refId itself, which still has to be checked. Even then, adding the same refId to a set twice does no harm.

Simply clearing responseListeners in cancel() would not cure this, because the fallback would then send A's late result to L2. Leaving the entries in place would hold on to listeners whose requests may never be answered. So cancel() first copies the keys of responseListeners into cancelledRequests and then clears the map. The late break for A is claimed as cancelled, and nobody is called. The cost is one short string per cancelled request that never reports, which is much lighter than a retained listener.

I use the keys of responseListeners rather than those of trackRequests because an entry in the listener map means exactly that no result has been claimed yet. A request that was answered during the client call has no listener entry any more, although its manager is stored afterwards, so it is not marked needlessly. The marking happens before the loop, so an error reported synchronously from a cancellation signal is swallowed as well. onErrorInfo then returns before it touches trackRequests, which the loop is iterating over at that moment.

onHelperAvailable and onHelperAvailableV1 are the same steps written twice, and they differ only in the type of the creator. Changing the delivery rule in both copies would invite them to drift apart, so I move the steps into deliverBreak and let both overrides call it. The two creator types probably share no supertype that offers the merge method, so deliverBreak takes a function that produces the break. It calls that function only after the listener has been claimed, so a swallowed result still does no merging.

Inside deliverBreak the order of steps stays as it is: read the start time, drop the tracking entry, check for cancellation, merge, stamp latencies, report. An empty item list still gives onAdBreakAvailable(null) followed by a placeholder item with code 0 and an empty message. A filled list still gives the whole break and then its first item.

Holding the listener in a local value also closes a smaller hole. If a listener reacts to onAdBreakAvailable by calling getAdBreak again with another listener, the field changes between the two notifications. The present lines then send onAdResolution for the old break to the new listener. With the claimed listener, both notifications of one result go to the same object. onErrorInfo gains the same property for its pair of calls, and its own order, resolution first and the null break second, does not change.

The new map is a LinkedHashMap, like the ones probably used for the other request bookkeeping. It is touched from the same methods as trackRequests, so it relies on the same threading assumptions and neither adds a guarantee nor weakens one. If the client reports on a different thread from the one that calls getAdBreak, all these collections would need attention together, and that is a separate piece of work.

Tests should start two requests with different listeners and deliver the results in reverse order, checking that each listener sees only its own break. The same check belongs on onErrorInfo and on the V1 callback. Another case should call cancel() with a request pending, start a new one, deliver the old result and expect silence on both listeners, followed by normal delivery for the new request. A last case should send a result with an unknown refId after one getAdBreak call and expect it on that call's listener.

@@ -51,7 +51,15 @@
      * Replaced by each getAdBreak call; it is null until the first call.
      */
     var mediaItem: MediaItem<*, *, *, *, *, *>? = null
+    /**
+     * Listener of the newest getAdBreak call. A callback uses it only when its refId has no entry
+     * in responseListeners.
+     */
     private lateinit var adBreakResponseListener: AdBreakResponseListener<Break<*>>
+    /**
+     * Holds the listener of every request that has not reported a result yet, keyed by refId.
+     */
+    private val responseListeners: MutableMap<String, AdBreakResponseListener<Break<*>>> = LinkedHashMap()
     val vastEventProcessor: VastEventProcessor
     val batsEventProcessor: BatsEventProcessor
     val sapiMediaItemProviderConfig: SapiMediaItemProviderConfig
@@ -83,6 +91,19 @@
     private fun removeTrackRequest(refId: String) {
         trackRequests[refId]?.cancelTimer()
         trackRequests.remove(refId)
+    }
+
+    /**
+     * Takes the listener that the result for refId must be reported to, so each stored listener is
+     * claimed once. Returns null when the request was cancelled and the result must be swallowed.
+     * A refId without a stored listener falls back to the newest one.
+     */
+    private fun claimListener(refId: String): AdBreakResponseListener<Break<*>>? {
+        val requestListener = responseListeners.remove(refId)
+        if (cancelledRequests.remove(refId)) {
+            return null
+        }
+        return requestListener ?: adBreakResponseListener
     }
 
     /**
@@ -139,8 +160,10 @@
      * Cancel resolve calls and timeout handlers
      */
     override fun cancel() {
-        // Signals cancellation on each tracked request and then forgets them all.
-        // cancelledRequests is left unchanged here.
+        // Marks every unanswered request before any signal fires, so a result that still arrives
+        // for one of them is swallowed. Then signals the tracked requests and forgets them all.
+        cancelledRequests.addAll(responseListeners.keys)
+        responseListeners.clear()
         for (adBreakRequestTimeOutManager in trackRequests.values) {
             adBreakRequestTimeOutManager.cancelSignalAndTimer()
         }
@@ -158,11 +181,8 @@
                              adResolutionStats: AdResolutionStats) {
         // A cancelled request is silently consumed. Its refId is removed, so a second error for it
         // would be reported.
-        if (cancelledRequests.contains(refId)) {
-            cancelledRequests.remove(refId)
-            return
-        }
-        adBreakResponseListener.onAdResolution(SapiBreakItem.builder()
+        val responseListener = claimListener(refId) ?: return
+        responseListener.onAdResolution(SapiBreakItem.builder()
             .build().also {
                 it.refId = refId
                 // Uses elapsed wall time while the request is still tracked (start 5000, now 5300
@@ -176,22 +196,31 @@
         // Removal comes after the latency calculation because that calculation reads this entry.
         // The null break then tells the listener that no ads are available.
         removeTrackRequest(refId)
-        adBreakResponseListener.onAdBreakAvailable(null)
+        responseListener.onAdBreakAvailable(null)
     }
 
     override fun onHelperAvailable(refId: String, sapiBreakCreator: SapiBreakCreator, adResolutionStats: AdResolutionStats) {
+        deliverBreak(refId, adResolutionStats) {
+            sapiBreakCreator.getSapiBreakWithLogicallyMergedBreakItems()
+        }
+    }
+
+    /**
+     * Reports a resolved break to the listener of its own request. createMergedBreak runs only
+     * when the result is not swallowed.
+     */
+    private fun deliverBreak(refId: String,
+                             adResolutionStats: AdResolutionStats,
+                             createMergedBreak: () -> SapiBreak) {
         // Read before removeTrackRequest, which discards the manager holding the start time. An
         // untracked refId yields -1.
         val adResolutionStartTimeForSkyhigh = trackRequests[refId]?.adResolutionStartTimeForSkyhigh ?: -1
         removeTrackRequest(refId)
         // Checked after removal, so the tracking entry is dropped even for a cancelled request.
-        if (cancelledRequests.contains(refId)) {
-            cancelledRequests.remove(refId)
-            return
-        }
+        val responseListener = claimListener(refId) ?: return
         // Takes the break with its items logically merged. This is the break that is stamped and
         // sent to the listener.
-        val sapiBreak: SapiBreak = sapiBreakCreator.getSapiBreakWithLogicallyMergedBreakItems()
+        val sapiBreak: SapiBreak = createMergedBreak()
 
         // Latencies are applied only when a real start time was found.
         if (adResolutionStartTimeForSkyhigh != -1.toLong()) {
@@ -204,14 +233,14 @@
         // followed by a placeholder item with code 0 and an empty message.
         if (sapiBreak.getBreakItems()!!.isEmpty()) {
             Log.w(TAG, "BreakItem not present in happy flow, possibly a parse error")
-            adBreakResponseListener.onAdBreakAvailable(null)
-            adBreakResponseListener.onAdResolution(createBreakItem(adResolutionStartTimeForSkyhigh, adResolutionStats), 0, "")
+            responseListener.onAdBreakAvailable(null)
+            responseListener.onAdResolution(createBreakItem(adResolutionStartTimeForSkyhigh, adResolutionStats), 0, "")
         } else {
-            adBreakResponseListener.onAdBreakAvailable(sapiBreak)
+            responseListener.onAdBreakAvailable(sapiBreak)
             // Only the first item is passed to onAdResolution, although the whole break went to
             // onAdBreakAvailable.
             sapiBreak.getBreakItems()?.get(0)?.let {
-                adBreakResponseListener.onAdResolution(it, 0, "")
+                responseListener.onAdResolution(it, 0, "")
             }
         }
     }
@@ -222,35 +251,14 @@
     override fun onHelperAvailableV1(refId: String,
                                      sapiBreakCreator: SapiBreakCreatorV1,
                                      adResolutionStats: AdResolutionStats) {
-        val adResolutionStartTimeForSkyhigh = trackRequests[refId]?.adResolutionStartTimeForSkyhigh ?: -1
-        removeTrackRequest(refId)
-        if (cancelledRequests.contains(refId)) {
-            cancelledRequests.remove(refId)
-            return
-        }
-        val sapiBreak: SapiBreak = sapiBreakCreator.getSapiBreakWithLogicallyMergedBreakItems()
-
-        if (adResolutionStartTimeForSkyhigh != -1.toLong()) {
-            applyLatencies(System.currentTimeMillis() - adResolutionStartTimeForSkyhigh,
-                    sapiBreak,
-                    adResolutionStats)
-        }
-
-        if (sapiBreak.getBreakItems()!!.isEmpty()) {
-            Log.w(TAG, "BreakItem not present in happy flow, possibly a parse error")
-            adBreakResponseListener.onAdBreakAvailable(null)
-            adBreakResponseListener.onAdResolution(createBreakItem(adResolutionStartTimeForSkyhigh, adResolutionStats), 0, "")
-        } else {
-            adBreakResponseListener.onAdBreakAvailable(sapiBreak)
-            sapiBreak.getBreakItems()?.get(0)?.let {
-                adBreakResponseListener.onAdResolution(it, 0, "")
-            }
-        }
-    }
-
-    /**
-     * The listener stored here is shared by all later callbacks, so a second call redirects
-     * results of earlier pending requests to the new listener.
+        deliverBreak(refId, adResolutionStats) {
+            sapiBreakCreator.getSapiBreakWithLogicallyMergedBreakItems()
+        }
+    }
+
+    /**
+     * The listener is stored under the new request's refId, so the result reaches it even when
+     * another call starts before the result arrives.
      */
     @SuppressLint("CheckResult")
     override fun getAdBreak(mediaItem: T, responseListener: AdBreakResponseListener<Break<*>>) {
@@ -259,6 +267,8 @@
         // A fresh UUID per call keeps tracking and cancellation entries of concurrent requests
         // apart.
         refId = UUID.randomUUID().toString()
+        // Stored before the client call, so a result that arrives during that call finds it.
+        responseListeners[refId] = responseListener
 
         // Taken before the client call, so the reported resolution latency includes the time spent
         // preparing the request.
